While a device is being mirrored, the screen mirror dialog can still claim that no device was found. Tapping refresh brings up the empty-list placeholder although the mirroring device is listed, and a search that returns nothing does the same. If the placeholder is already up when mirroring starts, it stays there. As long as mirroring is active and the SDK is available, the connected device should be listed and marked as mirroring, with the placeholder hidden. Without an active device, refresh and empty results should show the placeholder as they do today. Mirroring status notifications must not change.

The dialog already has an opinion about what the list looks like during mirroring. When the window is built and `zenlerenServiceInfo` is set while the SDK is available, it adds that device to the adapter, gives it status 2, shows `disconnectTv` and hides both `emptyDeviceIv` and `emptyDeviceTv`. So a device that is mirroring counts as a listed device, and the placeholder has no business being on screen beside it. The trouble is that other paths which touch the placeholder do not follow that rule.

`refreshDevices` sets both placeholder views to visible without looking at `zenlerenServiceInfo` at all. Its comment says the placeholder stays until a non-empty list arrives. `updateDeviceList` looks at the active device only inside its non-empty branch; the else branch simply turns the placeholder on. The two faults chain together: refresh shows the placeholder, an empty result shows it again, and the user sees "nothing found" next to a device that is mirroring at that moment.

There is a third way in. `handleStart` records the device, shows the disconnect button and sets status 2, but it never touches the placeholder. If an empty result lands between the request to mirror and the start, the placeholder is up when mirroring begins and nothing there takes it down. A non-empty result in the same interval has a related effect: `setDatas` replaces the rows, and since `zenlerenServiceInfo` is not yet set, the device being connected is not added back. The status call in `handleStart` then probably finds no row to mark.

Take an active device A with the SDK available, and a call to `updateDeviceList` with an empty list. Under the present lines `!infos.isEmpty()` is false, so the else branch runs and both placeholder views become visible while the rows stay as they were. Under the new lines `setDatas` is skipped, `listActiveDevice` adds A with status 2 and returns true, and the placeholder condition is true and not true, so it is hidden. With no active device the same empty list gives true and not false, and the placeholder appears just as it does now.

For a list holding one other device B while A is mirroring, the present lines hide the placeholder, replace the rows with B, then add A with status 2. The new lines call the same adapter methods in the same order and hide the placeholder at the end. The refresh path is just as short: with A active, both views become visible today, whereas afterwards `setPlaceholderVisible` receives false. With nothing active it receives true, and `startBrowse` still follows either way.

I want the rule in one place, because it has drifted precisely by being spelled out separately. `listActiveDevice` holds the check on `zenlerenServiceInfo` and `isSdkAvailable`, adds the row, marks it and reports whether it did so. `setPlaceholderVisible` keeps the image and the text in step. The window-building code, `updateDeviceList` and `refreshDevices` all use the first one. `handleStart` does not, because it sets status 2 today without asking whether the SDK is available, and I do not want to attach a new condition to that.

One alternative is to drive the placeholder purely from the number of rows in the adapter. That looks neat, but `updateDeviceList` deliberately leaves the current rows in place when a search returns nothing, so a row count would hide the placeholder after an empty search even with no device active, and the user would lose the only sign that the search found nothing. Clearing the rows on an empty result is another option, but it could drop a device that is still connecting. Both go beyond the contradiction I am fixing, so the rows are left alone.

Adding the active device again is only safe if `setData` copes with a device that is already present. The existing code relies on that already: it calls `setData` straight after `setDatas`, and the search result may well contain the same device. It is still worth checking in the adapter, because `refreshDevices` and `handleStart` will now make that call more often. When mirroring stops after an empty search, the placeholder stays hidden until the next refresh or empty result, which suits a list that probably still shows the device's row.

For callers the surface stays the same. `refreshDevices` is invoked from a click listener elsewhere and `showBrowseResult` from a listener adapter, and neither signature moves. A test also collects the values passed to `onScreenMirrorStatus`; `handleStart` still sends a single true after the view updates, so that sequence is unaffected.

A test should set an active device with the SDK available, then check that a refresh and an empty result each leave both placeholder views gone and the device listed with status 2. The counterpart, with no active device, must show both views in the same two situations. A third case should deliver an empty result before the start callback and confirm that the placeholder disappears once mirroring begins.

@@ -192,7 +192,11 @@
                 // cleared on stop, and view rebuilds and browse results read it.
                 zenlerenServiceInfo = castBean.c;
                 binding.disconnectTv.setVisibility(View.VISIBLE);
+                // A browse result that came in while connecting may have dropped the row or brought
+                // the placeholder back, so the device is listed again before it is marked.
+                screenMirrorAdapter.setData(castBean.c);
                 screenMirrorAdapter.setStatus(castBean.c, 2);
+                setPlaceholderVisible(false);
                 if (listener != null) {
                     listener.onScreenMirrorStatus(true);
                 }
@@ -422,15 +426,29 @@
         }
         // Restores the active device as mirroring (status 2) with the disconnect button visible,
         // but only while the SDK reports itself available.
-        if (ZenlerenSourceManager.getInstance().isSdkAvailable()) {
-            if (zenlerenServiceInfo != null) {
-                screenMirrorAdapter.setData(zenlerenServiceInfo);
-                screenMirrorAdapter.setStatus(zenlerenServiceInfo, 2);
-                binding.disconnectTv.setVisibility(View.VISIBLE);
-                binding.emptyDeviceIv.setVisibility(View.GONE);
-                binding.emptyDeviceTv.setVisibility(View.GONE);
-            }
-        }
+        if (listActiveDevice()) {
+            binding.disconnectTv.setVisibility(View.VISIBLE);
+            setPlaceholderVisible(false);
+        }
+    }
+
+    /**
+     * Lists the device that is mirroring, marked with status 2, while the SDK reports itself
+     * available. Returns false when there is no such device and the adapter was left alone.
+     */
+    private boolean listActiveDevice() {
+        if (zenlerenServiceInfo == null || !ZenlerenSourceManager.getInstance().isSdkAvailable()) {
+            return false;
+        }
+        screenMirrorAdapter.setData(zenlerenServiceInfo);
+        screenMirrorAdapter.setStatus(zenlerenServiceInfo, 2);
+        return true;
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.emptyDeviceIv.setVisibility(visibility);
+        binding.emptyDeviceTv.setVisibility(visibility);
     }
 
     public void setListener(OnScreenMirrorStatusListener listener) {
@@ -512,21 +530,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateDeviceList(List<LelinkServiceInfo> infos) {
-        // An empty list shows the placeholder but leaves the adapter's current rows in place. A
-        // non-empty list replaces the rows through setDatas, and the active device is then added
-        // again with status 2, so the mirroring device stays listed and marked.
+        // A non-empty list replaces the rows through setDatas, while an empty list leaves the
+        // adapter's current rows in place. Either way the active device is then added again with
+        // status 2, and the placeholder shows only for an empty list without an active device.
         if (!infos.isEmpty()) {
-            binding.emptyDeviceIv.setVisibility(View.GONE);
-            binding.emptyDeviceTv.setVisibility(View.GONE);
             screenMirrorAdapter.setDatas(infos);
-            if (zenlerenServiceInfo != null && ZenlerenSourceManager.getInstance().isSdkAvailable()) {
-                screenMirrorAdapter.setData(zenlerenServiceInfo);
-                screenMirrorAdapter.setStatus(zenlerenServiceInfo, 2);
-            }
-        } else {
-            binding.emptyDeviceIv.setVisibility(View.VISIBLE);
-            binding.emptyDeviceTv.setVisibility(View.VISIBLE);
-        }
+        }
+        boolean activeListed = listActiveDevice();
+        setPlaceholderVisible(infos.isEmpty() && !activeListed);
     }
 
     /**
@@ -667,9 +678,9 @@
                 binding.refreshIv.setRotation(0);
             }
         }).start();
-        // The placeholder stays visible until updateDeviceList receives a non-empty list.
-        binding.emptyDeviceIv.setVisibility(View.VISIBLE);
-        binding.emptyDeviceTv.setVisibility(View.VISIBLE);
+        // The device being mirrored stays listed during a new search, so the placeholder is shown
+        // only when there is none, and then until a device is listed.
+        setPlaceholderVisible(!listActiveDevice());
         startBrowse();
     }
 
